A watch session snapshot only remembers the last known position. When a viewer goes back to an earlier point, the next progress update overwrites that position, and how far the session ever got is lost. Each snapshot should also expose the furthest position reached, and updates should carry it forward so it never drops when playback moves back. Code that creates or updates snapshots today must keep working as is. The furthest position counts as part of the snapshot, so it takes part in equality and hashing and appears at the end of the text form.

The class holds four values: the last known position, the start time, and the seeked and ended flags. Only one of them says anything about progress, and it is a current value. copy$default builds the next snapshot from position, the old startedAtMs and the two flags, so once a smaller position goes in, nothing in the result recalls the larger one. WatchProgressManager passes each new position through copy$default and stores the result under the stream id, so the earlier snapshot is replaced and the information goes with it.

Take a snapshot at position 600000 and update it with position 120000. Today the result has lastKnownPositionMs 120000, and 600000 appears in none of its fields. With the new field, the same call gives lastKnownPositionMs 120000 and furthestPositionMs 600000. A further update to 700000 moves both to 700000. That is the whole behaviour I want: one value follows playback, the other only rises.

I could leave this to callers and have them compare the old and new snapshots before storing. That would repeat the rule at every place that updates a session, and one forgotten comparison would silently lose the value. The snapshot already carries startedAtMs from one copy to the next without asking the caller, and the furthest position has the same nature. So copy$default keeps its signature and hands the old furthest value on. No new parameter or mask bit is needed, and the existing update call picks the feature up unchanged.

The maximum itself belongs in the constructor rather than in copy$default. A snapshot whose furthest position lies before its last known position makes no sense, and if the constructor applies Math.max to the two, no instance can be in that state. copy$default then only passes state.furthestPositionMs along. The four-argument constructor stays and delegates with lastKnownPositionMs as the furthest value, which is right for a session with no earlier history. The new argument goes last in the longer constructor, so the two existing long arguments keep their places and are not easily mixed up with it.

DurationResolver also creates a WatchSessionState directly and stores it by stream id. Through the four-argument constructor that starts the furthest value afresh at the position it passes. This is probably what a new session wants, but if that code ever replaces a running session, it would have to use the longer constructor to keep the value. That still has to be checked there. Making the longer constructor public leaves that option open.

Equality needs a decision. Two snapshots with the same four old values can now differ in how far they got, and calling them equal would hide a real difference, so equals compares the new field too. A snapshot built directly at 120000 equals today one that was moved back from 600000 to 120000, provided the start time and flags match; afterwards they differ. SizeLimitedMap has a removal that takes both key and value, which probably relies on this equality, and there the stricter comparison is the safer one. hashCode folds the new long in last, the same way it folds started, which keeps its order in step with equals.

toString gains the value after ended, so the existing text up to that point reads as before and only the tail grows. One limit is worth stating: a jump forward raises the furthest position just as playing up to it does. The field says how far the session reached, not how much was watched, and the comment on it should say so.

Tests should pin down that a fresh snapshot at 600000 has both positions at 600000, that an update to 120000 leaves the furthest at 600000, and that an update to 700000 raises it. They should also check that the longer constructor, given a furthest value of 100 and a position of 500, stores 500, and that snapshots differing only in the furthest position are unequal while identical ones share a hash.

@@ -1,21 +1,33 @@
 /*
- * Holds an immutable snapshot of one watch session: the last known position, the start time, and
- * whether it was seeked or ended. Equality covers all four fields. copy$default builds an updated
- * snapshot and always carries startedAtMs over unchanged, because it takes no parameter for it.
+ * Holds an immutable snapshot of one watch session: the last known position, the furthest position
+ * reached, the start time, and whether it was seeked or ended. Equality covers all five fields.
+ * copy$default builds an updated snapshot and always carries startedAtMs over unchanged, because it
+ * takes no parameter for it. It takes none for furthestPositionMs either, and raises that value only
+ * when the new position lies beyond it.
  */
 package app.ffmpeg.render;
 
 public final class WatchSessionState {
    public final boolean ended;
+   // Highest position the session has been at, whether by playing or by seeking there. It is never
+   // below lastKnownPositionMs.
+   public final long furthestPositionMs;
    public final long lastKnownPositionMs;
    public final boolean seeked;
    public final long startedAtMs;
 
+   // For a session without earlier history: the furthest position is the one it is at now.
    public WatchSessionState(long lastKnownPositionMs, long startedAtMs, boolean seeked, boolean ended) {
+      this(lastKnownPositionMs, startedAtMs, seeked, ended, lastKnownPositionMs);
+   }
+
+   // Raises furthestPositionMs to lastKnownPositionMs if the given value lies before it.
+   public WatchSessionState(long lastKnownPositionMs, long startedAtMs, boolean seeked, boolean ended, long furthestPositionMs) {
       this.lastKnownPositionMs = lastKnownPositionMs;
       this.seeked = seeked;
       this.startedAtMs = startedAtMs;
       this.ended = ended;
+      this.furthestPositionMs = Math.max(furthestPositionMs, lastKnownPositionMs);
    }
 
    // Mask bits 1 and 2 keep the current position and seeked flag; bit 8 keeps the ended flag, otherwise it becomes true.
@@ -37,14 +49,20 @@
          endedValue = state.ended;
       }
 
-      return new WatchSessionState(position, state.startedAtMs, seekedValue, endedValue);
+      // The constructor raises the furthest position if the new one lies beyond it, so moving back
+      // keeps the old value.
+      return new WatchSessionState(position, state.startedAtMs, seekedValue, endedValue, state.furthestPositionMs);
    }
 
    public boolean equals(Object other) {
       if (this != other) {
          if (other instanceof WatchSessionState) {
             WatchSessionState state = (WatchSessionState)other;
-            if (this.lastKnownPositionMs == state.lastKnownPositionMs && this.seeked == state.seeked && this.startedAtMs == state.startedAtMs && this.ended == state.ended) {
+            if (this.lastKnownPositionMs == state.lastKnownPositionMs
+               && this.seeked == state.seeked
+               && this.startedAtMs == state.startedAtMs
+               && this.ended == state.ended
+               && this.furthestPositionMs == state.furthestPositionMs) {
                return true;
             }
          }
@@ -62,7 +80,9 @@
       // hash equally.
       int hash = ((int)(position ^ position >>> 32) * 31 + (this.seeked ? 1231 : 1237)) * 31;
       long started = this.startedAtMs;
-      return (hash + (int)(started ^ started >>> 32)) * 31 + (this.ended ? 1231 : 1237);
+      hash = (hash + (int)(started ^ started >>> 32)) * 31 + (this.ended ? 1231 : 1237);
+      long furthest = this.furthestPositionMs;
+      return hash * 31 + (int)(furthest ^ furthest >>> 32);
    }
 
    public String toString() {
@@ -74,6 +94,8 @@
       builder.append(this.startedAtMs);
       builder.append(", ended=");
       builder.append(this.ended);
+      builder.append(", furthestPositionMs=");
+      builder.append(this.furthestPositionMs);
       builder.append(')');
       return builder.toString();
    }
